The category adapter in the category dialog gives no diagnostics at all. If a ripple finishes before a click listener has been registered, or after the listener has been cleared, the app crashes with a bare NullPointerException inside an animation callback. The trace does not say which category was tapped or why no listener was there.

Instead, a missing listener should produce a clear warning that names the position and category, and the tap should be dropped rather than crash the dialog. Optional debug output should show which category was delivered, plus other adapter lifecycle events, so that selection problems can be traced.

Today the adapter stores a SquareItemSelectListener in a field and calls it from inside the ripple's completion callback. The field's own comment says this happens without a null check, and it puts the burden on callers to register the listener before any ripple can complete. The dialog that builds the two adapters does register the same listener on both right after constructing them. Nothing in the adapter enforces that ordering, and nothing stops someone from passing null later. If the listener is missing, onRippleComplete dereferences null. The stack trace then points into an anonymous inner class that runs after an animation, far from the tap, and it carries nothing about the item involved.

The callback already knows everything a useful message needs. It closes over the final item for the row, and getView has the position in hand while it builds that closure. So the diagnostics belong right there. When listener is null, I log a warning with the position and item.getName() and return without delivering. When it is set, I optionally log the selection at debug level and then call onItemSelected exactly as before. To use the position inside the anonymous class I copy it into a final local, boundPosition, since the parameter itself is not final.

I considered two ways to handle a missing listener. One is to keep the crash and only log before it. The other is to throw an IllegalStateException with a better message. Keeping the crash turns a dropped tap into a closed dialog, which helps nobody. Throwing a different exception type changes what callers see without making the app any more usable. A missing listener means nobody is interested in the selection, so logging at warning level and ignoring the tap is the honest outcome. This is the one behaviour change a caller can notice. A ripple that used to throw a NullPointerException now writes a warning and does nothing. The comment on the listener field becomes false under this change, so I rewrite it to say the field may be null until registration and that such ripples are logged and dropped.

For the selection log I use Log.isLoggable(TAG, Log.DEBUG) around the Log.d calls. getView runs for every row bind during scrolling, and the string concatenation would otherwise happen on every call. Debug logging is off by default and can be turned on per tag. The TAG, "CategoryAdapter", is fifteen characters, well under the length limit that isLoggable enforces. Warnings are not guarded, because they mark states that should not happen and are worth seeing in a release log.

The other diagnostics follow the adapter's lifecycle. In the constructor, a null item list is the one condition that guarantees a later failure, since getCount calls items.size() directly. I warn about it there, where the cause is clear, and leave getCount's behaviour untouched. A non-null list gets a debug line with its size. That is useful because the dialog builds each adapter from a sub-category list of a larger category collection, and an empty list would otherwise show up only as an empty popup.

In setOnCategoryClickListener I warn when null is passed, because that sets up exactly the silent-drop case above. I also log at debug level when an existing listener is replaced by a different one. The dialog hands the same categoryListener to both adapters, so a replacement is probably deliberate, but it is worth a trace line. Registering the same instance twice stays quiet.

In getView I add a guarded debug line when a row is first inflated. That makes recycling visible: many binds with few inflations is what the view-holder pattern should produce. Both the typeface setup and the holder creation stay in the same branch as before. The method's comment about re-attaching the ripple callback on each bind stays accurate, because the callback is still replaced on every bind and still reports the item now at that position.

Take a row at position 2 whose item is named "Lipstick". If a ripple completes while no listener is set, the present code throws a NullPointerException from onRippleComplete and the dialog dies. The new code logs the warning "Ripple completed for position 2 (Lipstick) but no category click listener is registered; tap ignored" and returns. With the listener set and debug logging enabled for the tag, the new code first logs "Category selected at position 2: Lipstick" and then calls onItemSelected with that same item, just as the current code does. With debug logging off, the only difference from today is the listener null check and the isLoggable check.

Nothing else moves. getCount, getItem and getItemId keep their results, the layout and typeface handling are unchanged, and the dialog's calls still compile and behave as they do now. The only new import is android.util.Log.

A test should pin down three things. First, with no listener set, triggering the ripple completion callback on a bound row does not throw. Second, after setOnCategoryClickListener with a recording listener, completion delivers the item at the bound position. Third, after a convert view is rebound to a different position, completion delivers the new item rather than the old one. That last case is the recycling behaviour the existing comment promises, and it should survive the change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,32 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "CategoryAdapter";
+
     private Context context;
     private List<CusmeticsSquareInfo.CusmeticsSquareItemInfo> items;
     /**
-     * Called without a null check, so setOnCategoryClickListener must be called before any ripple
-     * can complete.
+     * May be null until setOnCategoryClickListener is called; a ripple that completes while it is
+     * null is logged as a warning and dropped instead of being delivered.
      */
     private SquareItemSelectListener listener;
 
     public CategoryAdapter(Context context, List<CusmeticsSquareInfo.CusmeticsSquareItemInfo> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " categories");
+        }
     }
 
     public void setOnCategoryClickListener(SquareItemSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Category click listener cleared; completed ripples will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing category click listener");
+        }
         this.listener = listener;
     }
     @Override
@@ -70,16 +83,28 @@
             // The application-wide typeface is applied once, when the row is first inflated.
             holder.nameButton.setTypeface(UIApplication.typeface);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row for position " + position);
+            }
         } else {
             holder = (CategoryHolder)convertView.getTag();
         }
 
+        final int boundPosition = position;
         final CusmeticsSquareInfo.CusmeticsSquareItemInfo item = items.get(position);
         holder.nameButton.setText(item.getName());
 
         holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(final RippleView rippleView) {
+                if (listener == null) {
+                    Log.w(TAG, "Ripple completed for position " + boundPosition + " (" + item.getName()
+                            + ") but no category click listener is registered; tap ignored");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Category selected at position " + boundPosition + ": " + item.getName());
+                }
                 listener.onItemSelected(item);
             }
         });
